The start runner only passes -Dextra.NAME=VALUE properties to activities. When the screen is a fragment, which is the default case, those properties are silently ignored and the fragment starts with no arguments. The header comment even says the fragment gets the extras. A fragment that reads a tab, an id or a mode from its arguments therefore cannot be shown in anything but its default state. The same extra properties should reach a fragment as its arguments, just as they reach an activity as intent extras. Runs that give no extras should behave exactly as today.

Today start() branches on whether the screen class is a support Fragment. In the fragment branch it builds the instance through the no-argument constructor and hands it straight to host. Only the activity branch walks System.getProperties(), strips the "extra." prefix from matching keys and puts each value into the Intent as a string extra. Whatever -Dextra properties the user gives, a fragment never sees them.

The file header says the runner opens "the named activity or fragment with string extras taken from system properties". For fragments that is false. The default screen, SCdingFragment, is a fragment, so the most common invocation is the one where extras do nothing.

The natural Android channel for a fragment is its arguments Bundle, which fragments read through getArguments(). I want to collect the extra.NAME properties once into a Bundle and use that one collection for both kinds of screen. For a fragment it is set as the arguments. For an activity it is copied into the intent with putExtras. I considered duplicating the property loop inside the fragment branch, but two copies of the prefix parsing could drift apart. A small private static helper, extras(), keeps the rule "extra.NAME becomes a string under NAME" in one place. That helper is also where the -Dextra.tab=dfk example comment moves to.

Ordering matters for the fragment. setArguments has to happen before the fragment is attached, otherwise the support library rejects it once the fragment's state is saved. So the fragment is created into a local, the arguments are set, and only then is host called. I am assuming host attaches the fragment to its activity, which its name and the comment about a plain hosting activity suggest. I will say in a comment why the order is fixed.

I want runs without extras to stay exactly as they are.

For a fragment, I only set arguments when the Bundle is non-empty. A fragment that branches on getArguments() == null keeps seeing null when no extras are given.

For an activity, Intent.putExtras creates the extras Bundle even when handed an empty one. Calling it unconditionally would turn getIntent().getExtras() from null into an empty Bundle, and an activity checking for null would behave differently. So the same isEmpty guard applies there. With at least one extra, the activity gets the same string extras under the same names as before. Only the iteration now happens in the helper.

Two examples. First, -Dscreen=com.elberio.fragment.SCdingFragment -Dextra.tab=dfk. At present the fragment starts with getArguments() returning null, and "dfk" is dropped. With the new lines its arguments hold the string "dfk" under "tab". Second, an activity class with no extra properties. At present the intent carries no extras. With the new lines extras() returns an empty Bundle, the guard skips putExtras, and the intent still carries none.

Edge cases carry over unchanged. A bare -Dextra.=x still puts "x" under the empty key, as substring(6) did before. No two properties can map to the same name, because distinct keys stay distinct after the same prefix is stripped, which was already true for the intent. Values stay strings. I am not adding typed extras, because the existing contract is string-only and screens that read them are written for that.

The rest of the file needs to follow. Bundle needs an import from android.os. The header comment is rewritten to say extras reach an activity as intent extras and a fragment as arguments. The class Javadoc that shows the mvn command line gains a sentence saying the same. The comment above the branch is extended so it no longer suggests extras are an activity-only matter.

A test should pin down a few things. A fragment started with one extra property finds that string in getArguments() under the stripped name. A fragment started with none still gets null arguments. An activity started with none still has a null getIntent().getExtras(). Since StartApp itself reads system properties, such checks would set and clear the properties around each case.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs one screen under Robolectric. It stores an optional user id, then
- * opens the named activity or fragment with string extras taken from system properties, and waits
- * for the network answers. It then prints the visible texts and the latest toast and saves a PNG
+ * opens the named activity or fragment with string extras taken from system properties (intent
+ * extras for an activity, arguments for a fragment), and waits for the network answers. It then
+ * prints the visible texts and the latest toast and saves a PNG
  * of the window. The fixed screen height and the native graphics mode give a drawing at a real
  * layout size.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,6 +35,7 @@
  * The start: shows one screen against the stand-in server, prints its texts and any toast, and
  * draws it to target/screen.png. Run as the README says:
  * mvn -q test -Dtest=StartApp -Dscreen=CLASS [-Duser=ID] [-Dextra.NAME=VALUE ...]
+ * The extras reach an activity as intent extras and a fragment as its arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +50,18 @@
         Class<?> screen = Class.forName(System.getProperty("screen", "com.elberio.fragment.SCdingFragment"));
         Activity activity;
         // A fragment needs a public no-argument constructor and is hosted in a plain activity; any
-        // other class must be an Activity.
+        // other class must be an Activity. Either way the extra.NAME properties reach the screen:
+        // as the fragment's arguments, or as the activity's intent extras. With no such property
+        // nothing is set, so arguments and intent extras stay null as before.
+        Bundle extras = extras();
         if (Fragment.class.isAssignableFrom(screen)) {
-            activity = host((Fragment) screen.getDeclaredConstructor().newInstance());
+            Fragment fragment = (Fragment) screen.getDeclaredConstructor().newInstance();
+            // Arguments must be set before the fragment is attached, so before host.
+            if (!extras.isEmpty()) fragment.setArguments(extras);
+            activity = host(fragment);
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
-                String key = p.getKey().toString();
-                // Every extra.NAME property becomes a string extra: -Dextra.tab=dfk puts "dfk"
-                // under "tab".
-                if (key.startsWith("extra.")) intent.putExtra(key.substring(6), p.getValue().toString());
-            }
+            if (!extras.isEmpty()) intent.putExtras(extras);
             activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         }
         waitForAnswers();
@@ -77,4 +81,18 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * Collects the screen's extras from the system properties. Every extra.NAME property becomes a
+     * string under NAME: -Dextra.tab=dfk puts "dfk" under "tab". Empty when no such property is
+     * given.
+     */
+    private static Bundle extras() {
+        Bundle extras = new Bundle();
+        for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
+            String key = p.getKey().toString();
+            if (key.startsWith("extra.")) extras.putString(key.substring(6), p.getValue().toString());
+        }
+        return extras;
+    }
 }
